This listener pairs a variant number with an untyped target, and nothing checks the pair when the listener is built. If a caller passes the wrong kind of object for a variant, or null, nothing happens until the user taps the button. Then it fails with a ClassCastException or a NullPointerException deep inside the click handler, far from the code that made the mistake. Wanted: a wrong or missing target is rejected as soon as the listener is created, with a message that names the variant, the type it expects and the type it got. Correct pairings must behave exactly as they do now.

Today the constructor stores `variant` and `target` without looking at them. All type knowledge sits in the `switch` inside `onAction`. Each branch casts `obj` to the class it needs: `RegisterKidDeviceProcessingStep` for 0, `DialogRequestCodePin` for 1, `LandingActivity.RetryCallback` for 2, `Activity` for 3, and `PinActivity` for anything else. The header comment says so plainly: a mismatched pair fails only when the button is pressed, with a ClassCastException. The field comment on `target` repeats that every branch casts without checking.

That failure comes far too late. The listener is handed to a message box as something like `secondaryAction`. The button may never be pressed in testing, so a wrong pairing can ship and surface later as a crash in a click callback. By then the stack trace points at this listener, not at the line that built it. A null target is worse. The cast of null succeeds, and the crash comes one or two lines later as a NullPointerException on a field access, or somewhere inside the toast helper for variant 3.

The fix is to make the constructor the single place where the pairing is validated. The mapping from variant to expected class is exactly what the `switch` already encodes. I mirror it in a small private static method that returns the expected `Class<?>` for a variant, with the same `default` falling back to `PinActivity`. The constructor asks `expected.isInstance(obj)` and throws IllegalArgumentException when that is false. `isInstance` returns false for null, so a null target is rejected by the same check with no separate branch. It also handles `LandingActivity.RetryCallback` correctly whether that type is a class or an interface.

I considered three other shapes. One is to replace the int with an enum or with five static factory methods taking typed parameters, which would move the check to compile time. But two callers construct this with `(this, 0)` and `(this, 2)`, and the public `variant` field and the `(Object, int)` constructor are what other code relies on. Changing them would break those callers or leave two parallel ways in. Another is to wrap the casts in `onAction` with `instanceof` tests and silently do nothing on mismatch. That would hide bugs rather than surface them, and a dead button is harder to diagnose than an exception at construction. A third is to split the listener into five classes. That rewrites far more than the problem needs and touches every construction site.

Keeping the mapping in its own method next to `onAction` means both switches list the same cases in the same order. I add a short comment in `onAction` saying the constructor has already matched the target to the variant, so the casts there cannot fail. Someone adding a sixth variant then sees that both places need the new case. If they forget the mapping, the new variant falls to the `default` and expects a `PinActivity`. That differs from what `onAction` would do, since its new case casts to the new type, so the two fall out of step then.

The exception message should name the variant number, the expected class name and the actual class name, or the word null. I use `getName()` rather than `getSimpleName()` so a nested type like `RetryCallback` is unambiguous. The message is built only on the failure path, so the normal construction cost is one switch and one `isInstance` call.

Here is an example with present values. Take `new ActionClickListener6(dialogRequestCodePin, 0)`. Today it constructs fine. Pressing the button casts a `DialogRequestCodePin` to `RegisterKidDeviceProcessingStep` and throws ClassCastException from `onAction`. Under the new lines, the constructor looks up variant 0, gets `RegisterKidDeviceProcessingStep.class`, and sees `isInstance` return false. It throws IllegalArgumentException reading "ActionClickListener6 variant 0 expects a" followed by that class's full name, then " target but got" and the `DialogRequestCodePin` class name. Now take `new ActionClickListener6(null, 1)`. Today that builds, and a press throws NullPointerException on `dialogRequestCodePin.isVerified = false`. Under the new lines it throws at construction, with the message ending in "but got null".

Correct pairings keep working unchanged. The registration step passes itself with variant 0, so it passes the check. The landing screen's use with variant 2 passes `this` as well. Since branch 2 reads `retryCallback.landingActivity`, that `this` is probably the `RetryCallback` instance, and it would have crashed on every press otherwise. Still, I should check that construction site once. For variant 3, any `Activity` subclass is accepted, including a `PinActivity`, exactly as the cast allowed before. Nothing in the bodies of the five actions changes: the title clearing, the verified flag, the sign-out, the log clearing and toasts, and the biometrics toggle all run as before.

Only two comments go stale: the file header, which promises failure at press time, and the field comment on `target`, which says branches cast without checking. Both get rewritten. I also add a sentence to the class javadoc saying the constructor rejects other types. The `variant` and `target` fields stay public and final with the same names.

A test should build each of the five variants with a matching target and assert no exception. It should build variant 0 with a `DialogRequestCodePin`, variant 4 with a plain `Activity`, and any variant with null, and assert IllegalArgumentException whose message contains the variant number. It should also build variant 3 with a `PinActivity` to pin down that subclasses of `Activity` are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five unrelated message-box button actions, picked by the variant fixed at
- * construction, and casts the stored target to the type that branch expects. The variant and
- * target are only read when the button is pressed, so a mismatched pair fails there with a
- * ClassCastException rather than when the listener is built.
+ * construction, and casts the stored target to the type that branch expects. The pair is
+ * checked when the listener is built, so a mismatched or null target fails there with an
+ * IllegalArgumentException instead of a ClassCastException when the button is pressed.
  */
 package unnamed;
 
@@ -15,17 +15,25 @@
 
 /**
  * Variant 0 expects a RegisterKidDeviceProcessingStep target, 1 a DialogRequestCodePin, 2 a
- * LandingActivity.RetryCallback, 3 any Activity, and other values a PinActivity.
+ * LandingActivity.RetryCallback, 3 any Activity, and other values a PinActivity. The
+ * constructor rejects a target of any other type, including null.
  */
 public final class ActionClickListener6 implements GenericMessageBox.OnActionListener {
     // Selects which of the shared actions this instance runs
     public final int variant;
     /**
-     * Its runtime type must match the variant, because each branch casts it without checking.
+     * Its runtime type is checked against the variant at construction, so each branch's cast
+     * in onAction cannot fail.
      */
     public final Object target;
 
     public ActionClickListener6(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener6 variant " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -34,6 +42,8 @@
     public final void onAction() {
         int i = this.variant;
         Object obj = this.target;
+        // The constructor has already matched the target to this variant, so the casts below
+        // cannot fail. Keep these cases in step with expectedTargetType.
         switch (i) {
             case 0:
                 RegisterKidDeviceProcessingStep registerKidDeviceProcessingStep = (RegisterKidDeviceProcessingStep) obj;
@@ -86,4 +96,20 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onAction: the type each variant's branch casts its target to.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return RegisterKidDeviceProcessingStep.class;
+            case 1:
+                return DialogRequestCodePin.class;
+            case 2:
+                return LandingActivity.RetryCallback.class;
+            case 3:
+                return Activity.class;
+            default:
+                return PinActivity.class;
+        }
+    }
 }
